An SVG without a telling extension or MIME type is missed when its text opens with a comment or a doctype and has no XML declaration. Conversely, any XML document that merely contains an svg element somewhere counts as SVG. Recognition should follow the actual root element, so that files open correctly.

When neither the extension nor the MIME type settles it, `isSvg` looks at `headText`. It accepts text that starts with `<svg`, or text that starts with `<?xml` and has `<svg` anywhere in it. The comment above the function says the root may follow an XML declaration, comments or a doctype, but the check only keeps that promise when a declaration comes first. The same shortcut is too generous the other way, because the substring test never asks whether the element it finds is the root.

Two inputs show both sides. `<!-- icon --><svg/>` starts with neither prefix, so today it gives false; once the comment is stepped over, the rest starts with `<svg` and the answer is true. `<?xml version="1.0"?><html><svg/></html>` gives true today because the substring is present; stepping over the declaration leaves `<html>`, so the answer becomes false. A file like that is presumably better left to another renderer.

Dropping the `<?xml` condition and searching for `<svg` everywhere would cure the first case and worsen the second, since any HTML page with an inline icon would match. I prefer to walk the prologue: skip processing instructions and comments, in any order and number, then look at what stands there. The opening and closing markers fit a small table beside `magics`. A doctype needs no skipping, which is fortunate because an internal subset can hold its own `>` characters. It names the root element, so reading that name is enough. I ignore the keyword's case and allow any whitespace before the name, so declared files with an unusual doctype are still accepted.

The head may probably end inside a long comment. With no closing marker the remainder becomes empty and the answer is false, which also guarantees that the loop ends, as every pass shortens the text. Tests should pin down a leading comment, a bare `<!DOCTYPE svg`, a declaration followed by a comment and then the root, an unclosed comment, and XHTML with an inline svg being refused. Files without an extension are already expected to reach `ImageRenderer` by their JPEG bytes, and the raster signatures stay as they are.

@@ -33,6 +33,9 @@
         "BM".toByteArray(),
     )
 
+    /** Markup that may precede an SVG root element, as opening and closing markers. */
+    private val prologue = listOf("<?" to "?>", "<!--" to "-->")
+
     /** An extension beats sniffed bytes, which beat a bare image MIME type. */
     override fun score(meta: FileMeta): Int = when {
         meta.extension in extensions -> 100
@@ -47,8 +50,22 @@
 
     // SVG is text: the root element may follow an XML declaration, comments or a doctype.
     private fun isSvg(meta: FileMeta) =
-        meta.extension == "svg" || meta.mime == "image/svg+xml" ||
-            meta.headText.trimStart().let { it.startsWith("<svg") || (it.startsWith("<?xml") && "<svg" in it) }
+        meta.extension == "svg" || meta.mime == "image/svg+xml" || hasSvgRoot(meta.headText)
+
+    private fun hasSvgRoot(head: String): Boolean {
+        var rest = head.trimStart()
+        while (true) {
+            val (_, close) = prologue.firstOrNull { (open, _) -> rest.startsWith(open) } ?: break
+            rest = rest.substringAfter(close, "").trimStart()
+        }
+        // A doctype names the root element, so there is no need to look past it.
+        val doctype = "<!DOCTYPE"
+        return if (rest.startsWith(doctype, ignoreCase = true)) {
+            rest.drop(doctype.length).trimStart().startsWith("svg")
+        } else {
+            rest.startsWith("<svg")
+        }
+    }
 
     @Composable
     override fun Render(doc: OpenDocument, host: RendererHost, modifier: Modifier) {
